The channel splash always holds the player for the full two seconds. Someone who opens the game every day has to sit through the same picture each time, with nothing on the screen to move past it. Please give the splash a clearly marked way to skip it, in Chinese like the rest of the start screens. Skipping should lead exactly where waiting leads: the permission notice if it is switched on, otherwise the next step, and only once per splash. Players who do nothing should see the same two-second splash as today.

The splash has exactly one way out today. After the channel image is put into the ImageView, a lambda is posted on mHandler with a delay of SPLASH_MILLIS, which is 2000. When it fires it reads PreAuthorConfigs.isPreAuthorization and either calls showPreAuthorization() or next(). Nothing in that step depends on the player, so a tap at any moment of those two seconds has no effect on when it runs.

The need is therefore an early exit that shares the decision with the timed one. The decision currently lives inside an anonymous lambda, which has two drawbacks here: a click listener cannot reuse it without a copy, and the pending message cannot be cancelled on its own because nobody holds a reference to it. I move the body into a method, leaveSplash(), and keep the posted Runnable in a field, mSplashStep, so the tap and the timer run the same code and the tap can withdraw the timer.

For the control itself I considered making the channel image clickable, since showSplash() already has it in hand. That gives the player no hint that skipping is possible, and it turns any stray touch during launch into a skip. A small label reading 跳过 in the top end corner says what it does and only reacts when it is hit. It also works when the asset is missing and the image is blank, because the catch block there only prints the exception and the method carries on to the label.

I build the label in code and add it to mFrameLayout after the splash layout has been inflated into it, so it is the later child and draws above the picture. Putting it in the layout resource would be the other route, but the feature would then hang on a new view id in a layout that channel packages probably customise, and a package with an older copy would fail when the view is looked up. Keeping it in the Activity means every splash gets it. White text on half-transparent black stays legible on both bright and dark artwork.

Sizes are given in dp and scaled by the display density. With a density of 3, the 12 dp padding becomes 36 pixels and the 16 dp margin becomes 48 pixels; with a density of 1 they stay 12 and 16. The padding is there mainly so that two short characters make a target a thumb can hit.

I also thought about a countdown in the label. For a two-second screen it would show two numbers at most, and it would need further delayed messages next to the one that ends the splash. A fixed word does the job, and the timed path keeps its single delayed message with the same delay.

The part that needs care is running the exit only once. Take a player who taps at 600 ms with the notice switched off. If the listener simply called next(), the posted step would still be waiting and would call next() again at 2000 ms, by which time the game or a permission request is probably already under way. leaveSplash() therefore removes mSplashStep before it goes anywhere. With the notice switched on, the same leftover step would rebuild the notice under the player's finger, or bring it back after they had already agreed.

There is a narrower race in the other direction. The platform delivers a click as a message of its own, so a tap just before the deadline can be queued behind the timed step. The step would leave the splash, and then the click would arrive and leave it a second time. Removing the callback does not help there, as the callback has already run. I let the mSkipTv field carry the state: leaveSplash() returns at once when it is null, and sets it to null on the way out. Everything happens on the main looper, so a plain field is enough.

The label also has to disappear when the splash is left. The exit step clears nothing itself, so on the next() branch the channel image probably stays on screen while permissions are requested. A skip label that remained over it would be a dead button. Taking it out of mFrameLayout in leaveSplash() covers that branch, and on the notice branch it does no harm.

Comparing the two behaviours with values: with no touch, both the present code and the new code leave the splash 2000 ms after it is posted, through the same isPreAuthorization check. With a tap on the corner at 600 ms, the present code ignores it and leaves at 2000 ms, while the new code leaves at about 600 ms and does nothing further at 2000 ms. A tap elsewhere on the picture changes nothing in either case. The switch is still read at the moment of leaving, not when the splash opens.

Some comments have to follow. The summary at the top of the file says the splash hands over after a delay, and the description of showSplash() says it lasts for SPLASH_MILLIS; both are incomplete once a tap can end it sooner. The public methods and their signatures are left alone, so whatever starts the splash keeps working as it does now. The wording of the label goes in a constant beside the splash image name, with a Chinese comment like its neighbours.

The existing test class starts this screen through Robolectric with setup() and has a helper asserting that the game has started and the screen has closed, so the untouched two-second path should go on satisfying it. New cases should find the view with the text 跳过, click it before the delay is up, and check that the notice appears when its switch is on and that the next step is taken when it is off. They should then advance the main looper past 2000 ms and check that nothing happens a second time. One more should let the time run out without a click and check that the label is gone.

@@ -1,7 +1,8 @@
 /*
  * Start screen shown before the game. Every screen is a layout inflated into one FrameLayout after
  * it is cleared, so only one screen is up at a time. The splash hands over after a delay on a
- * main-looper handler and then reads the meta-data switches again. Agreeing to the notice, or
+ * main-looper handler, or as soon as its skip label is tapped, and then reads the meta-data
+ * switches again. Agreeing to the notice, or
  * passing it, leads through next() to the presenter. next() either requests permissions or starts
  * the game. Refusing leads to an exit prompt that can return to the notice.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
      * 渠道闪屏图片（assets）
      */
     private static final String SPLASH_PNG = "channel_splash.png";
+    /**
+     * 闪屏跳过按钮文字
+     */
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * 跳过按钮内边距与外边距（dp）
+     */
+    private static final int SKIP_PADDING_DP = 12;
+    private static final int SKIP_MARGIN_DP = 16;
 
     /**
      * Runs the delayed step after the splash; onDestroy clears it so that step cannot fire on a
@@ -48,6 +60,14 @@
     private ActivityContract.Presenter mPresenter;
     private FrameLayout mFrameLayout;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The timed end of the splash, kept in a field so that a tap on the skip label can cancel it.
+     */
+    private final Runnable mSplashStep = this::leaveSplash;
+    /**
+     * Skip label of the running splash; null when no splash is waiting to be left.
+     */
+    private TextView mSkipTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +155,8 @@
     }
 
     /**
-     * Channel splash (the assets image SPLASH_PNG) for SPLASH_MILLIS, then the pre-authorization
-     * notice or the next step.
+     * Channel splash (the assets image SPLASH_PNG) for SPLASH_MILLIS or until the skip label is
+     * tapped, then the pre-authorization notice or the next step.
      */
     private void showSplash() {
         Logger.log("showSplash");
@@ -150,15 +170,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After SPLASH_MILLIS (2000 ms) the switch is read again: the notice if isPreAuthorization
-        // is on, otherwise straight to next().
-        mHandler.postDelayed(() -> {
-            if (PreAuthorConfigs.isPreAuthorization(this)) {
-                showPreAuthorization();
-            } else {
-                next();
-            }
-        }, SPLASH_MILLIS);
+        addSkipLabel();
+        // Whichever comes first, this step after 2000 ms or a tap on the label, leaves the splash.
+        mHandler.postDelayed(mSplashStep, SPLASH_MILLIS);
+    }
+
+    /**
+     * Puts the skip label over the top end corner of the splash.
+     */
+    private void addSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(SKIP_PADDING_DP * density);
+        int margin = Math.round(SKIP_MARGIN_DP * density);
+        mSkipTv = new TextView(this);
+        mSkipTv.setText(SKIP_TEXT);
+        mSkipTv.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on a bright channel image.
+        mSkipTv.setBackgroundColor(0x80000000);
+        mSkipTv.setPadding(padding, padding, padding, padding);
+        mSkipTv.setOnClickListener(v -> leaveSplash());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        mFrameLayout.addView(mSkipTv, params);
+    }
+
+    /**
+     * Leaves the splash once, whether its time is up or the skip label was tapped.
+     */
+    private void leaveSplash() {
+        // A tap already queued when the time runs out arrives after the splash has been left.
+        if (mSkipTv == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashStep);
+        // next() may leave the splash image up, so the label is taken away here.
+        mFrameLayout.removeView(mSkipTv);
+        mSkipTv = null;
+        // The switch is read again: the notice if isPreAuthorization is on, otherwise straight to
+        // next().
+        if (PreAuthorConfigs.isPreAuthorization(this)) {
+            showPreAuthorization();
+        } else {
+            next();
+        }
     }
 
     /**
